Opening and using the image detail screen repeats work on the main thread. Every time a value is written into a metadata row it is parsed as HTML again, even when the same value has already been parsed for another row of the same record. Every tap on the Dublin Core card also searches the whole screen for the same views several times, just as the expand animation is about to start. Please remove this repeated work so that the screen opens and toggles with less delay. The row texts, the hiding of rows and the arrow icons must stay exactly as they are.

The cost sits in two places. checkIfNull runs Html.fromHtml on every non-empty field and then keeps only the characters through toString. That builds a parser run and a Spanned for each row, and the result is thrown away as soon as the TextView has its text. The click listener on the Dublin Core card is the other place: each tap goes through requireView().findViewById four times, three times for the expandable ConstraintLayout and once for the arrow ImageView. Each of those calls walks the view tree from the root of a long screen.

The parsing repeats because checkIfNull remembers nothing between calls. The record probably feeds some fields, such as field_dc_source, into more than one row, and each such row pays for the same parse again. If the fragment's view is rebuilt while the fragment itself stays alive, every row pays once more, although imageData is parsed only once, in onCreate. I therefore want the plain text to be computed once per distinct value and kept for as long as the fragment lives.

I key the stored text by the raw string, not by the name of the field. checkIfNull receives only a TextView and a value, so its signature and its callers can stay as they are. The raw string also fully determines the output of the same fromHtml call, so a stored entry can never be wrong for its key. If two different fields happen to hold the same value, they share one entry, which is correct as well.

A tempting alternative is to skip fromHtml whenever a value contains neither a tag nor an entity. I reject it because fromHtml also collapses runs of spaces and line breaks, so a plain description with a line break in it would look different on screen. Storing the real result of fromHtml avoids having to reproduce those rules. The price is that a value used by only one row is still parsed once, and I accept that to keep the text identical.

For the card, I look up the card, its section and the arrow once, before the listener is installed, and let the listener use those references. Making them properties of the class would also work, but they would then outlive the view unless they were cleared. As locals captured by the listener they belong to the same view tree as the card and go away with it. The branch for "National Archives of India" can hide the card through the same local, which saves one more search while the screen is being filled.

Take the value "<b>A &amp; B</b>" written into two rows. Today each call parses it and sets "A & B", so there are two parser runs. With the stored text, the first call parses and saves "A & B", and the second call finds it by key and only sets the text. A null or empty field still fails the condition at the top of checkIfNull, so it never reaches the map and the TextView keeps its text from the layout.

Now take a section that is GONE. Today a tap makes it VISIBLE, reads the visibility back and picks keyboard_arrow_up, with four searches along the way. The new listener reads the visibility once, decides that the section must expand, and sets VISIBLE and keyboard_arrow_up from that one decision, with no search at all. A second tap gives GONE and keyboard_arrow_down, as before. An INVISIBLE section also becomes VISIBLE in both forms, because only VISIBLE leads to collapsing. The comment about reading the visibility back has to change with the code.

A test should pin down that two rows given the same marked-up value show the same stripped text, that rows given different values do not mix, and that null and "" leave the TextView alone. For the card, it should tap twice from GONE and check visibility and icon after each tap. The map needs no locking, because rows are filled from onActivityCreated on the main thread. Its extra memory is small: the keys are strings that imageData already holds, so only the stripped texts are new.

@@ -76,6 +76,12 @@
      * end of onActivityCreated and the share text all read from it.
      */
     lateinit var imageData: Image
+    /**
+     * Plain text that checkIfNull has already extracted, keyed by the raw field value. Several
+     * fields fill more than one row, and the view can be built again while the fragment lives, so
+     * each distinct value goes through the HTML parser only once.
+     */
+    private val plainTextByField = HashMap<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,19 +122,22 @@
         // returned for as long as the fragment lives.
         viewModel = ViewModelProviders.of(this).get(ImageTypeDetailViewModel::class.java)
 
-        // Tapping the Dublin Core card toggles its expandable section. Visibility is flipped first
-        // and then read back to pick the arrow, so the icon always matches the new state: a GONE
-        // section becomes VISIBLE with keyboard_arrow_up, and a second tap makes it GONE with
-        // keyboard_arrow_down.
-        requireView().findViewById<MaterialCardView>(R.id.image_detail_dublin_core_view).setOnClickListener {
-            requireView().findViewById<ConstraintLayout>(R.id.image_detail_dublin_core_view_expandable).visibility =
-                if (requireView().findViewById<ConstraintLayout>(R.id.image_detail_dublin_core_view_expandable).visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            if (requireView().findViewById<ConstraintLayout>(R.id.image_detail_dublin_core_view_expandable).visibility == View.VISIBLE) requireView().findViewById<ImageView>(
-                R.id.image_detail_dublin_core_view_collapsible_img
-            ).setImageResource(
-                R.drawable.keyboard_arrow_up
-            ) else requireView().findViewById<ImageView>(R.id.image_detail_dublin_core_view_collapsible_img)
-                .setImageResource(R.drawable.keyboard_arrow_down)
+        // The card, its section and its arrow are looked up once here, so a tap does not search
+        // the long view tree again.
+        val dublinCoreCard = requireView().findViewById<MaterialCardView>(R.id.image_detail_dublin_core_view)
+        val dublinCoreSection =
+            requireView().findViewById<ConstraintLayout>(R.id.image_detail_dublin_core_view_expandable)
+        val dublinCoreArrow =
+            requireView().findViewById<ImageView>(R.id.image_detail_dublin_core_view_collapsible_img)
+        // Tapping the Dublin Core card toggles its expandable section. Visibility and arrow follow
+        // from the same decision, so the icon always matches the new state: a GONE section becomes
+        // VISIBLE with keyboard_arrow_up, and a second tap makes it GONE with keyboard_arrow_down.
+        dublinCoreCard.setOnClickListener {
+            val expand = dublinCoreSection.visibility != View.VISIBLE
+            dublinCoreSection.visibility = if (expand) View.VISIBLE else View.GONE
+            dublinCoreArrow.setImageResource(
+                if (expand) R.drawable.keyboard_arrow_up else R.drawable.keyboard_arrow_down
+            )
         }
         // Binds the image pager before the text rows. field_digital_image_file holds the whole
         // image list as one string separated by comma and space, and it must be non-null at this
@@ -626,7 +635,7 @@
         // capitalisation, shows the second block and leaves the card's visibility as the layout
         // sets it.
         if (imageData.field_dc_source == "National Archives of India") {
-            requireView().findViewById<MaterialCardView>(R.id.image_detail_dublin_core_view).visibility = View.GONE
+            dublinCoreCard.visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.dc_details_when_national_archive_of_india).visibility =
                 View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.dc_details_when_not_national_archive_of_india).visibility =
@@ -720,8 +729,13 @@
         if(field != null && field != ""){
             // fromHtml parses tags and entities, and toString then drops the spans, so styling and
             // links do not reach the screen. Example: "<b>A &amp; B</b>" is shown as "A & B".
-            val styledText: Spanned = Html.fromHtml(field)
-            view.setText(styledText.toString())
+            // The result is kept in plainTextByField, so a value that was parsed before is only
+            // looked up.
+            val plainText = plainTextByField.getOrPut(field) {
+                val styledText: Spanned = Html.fromHtml(field)
+                styledText.toString()
+            }
+            view.setText(plainText)
         }
     }
 
